The timeline's per-frame paths are setTime during playback and handle moves during a drag. They are about to be made cheaper by doing less work on each call. Today the tests cover only a single setTime and a slow drag of the right handle. A burst of scroll updates, or a pixel-by-pixel drag of the left handle, could then lose the last value or drift by a few milliseconds, and no test would catch it.

Two callers hit the timeline many times a second. Playback calls setTime on every frame, and a finger dragging a caption handle produces one ACTION_MOVE per pixel or so. The obvious speed-ups on those paths are coalescing scroll requests, skipping relayout until the gesture ends, and accumulating the drag in pixels instead of milliseconds. All of them risk the same failure: a value that is right after one call and wrong after hundreds. The slow-drag test already guards one half of this, for the right handle only. It checks that a 30 px move followed by thirty 1 px moves on an hdpi screen, at 16.67 ms a pixel, still add up to exactly 1000 ms. It also checks that the listener hears about the change once. Nothing checks a slow drag of the left handle, whose arithmetic moves the start and shrinks the duration, or a burst of setTime calls.

I want two more cases before touching the view. The first is a burst of setTime calls from 0 to 7500 ms in 10 ms steps with no idle between them, followed by one idle and a tap on the add button. Whether the view scrolls on every call or only keeps the latest request, the add callback must report exactly 7500. The only recorded event must be "add 7500", because scroll callbacks are not recorded. If coalescing kept an earlier request, or rounding left the scroll a pixel short, the callback would show something like 7490 or 7483 instead.

The second mirrors the slow right-handle drag on the left handle at hdpi. It goes down at x 5, moves from −25 to −55 one pixel at a time, and lifts at −55. The first move clears the same 30 px slop the right-handle test uses, and the total is 60 px, one second. The start goes from 2000 to 1000 while the end stays at 5000, so the one expected entry is "1000+4000". Truncating each 16.67 ms step to 16 would give 30 × 16 = 480 ms from the per-pixel moves alone, about 20 ms short. Accumulating pixels and converting once gives the whole second. A second entry in the list would mean the listener is being told on every move, which is exactly the per-move cost the optimisation is meant to remove.

I am not speeding up the suite itself by sharing the generated clip between tests. Each test deliberately builds its own activity and writes the clip into that activity's cache folder, and the tests must stay independent. The cost that matters is in the view's hot paths, not in setup.

Both cases reuse the existing timeline() and captionBar() helpers and the recorded events list. The new left-handle test carries the same hdpi qualifier so its pixel-to-time ratio matches the comment on the existing slow test. No existing assertion changes.

@@ -80,6 +80,25 @@
         // on.
         assertEquals(List.of("add 2500", "mute true"), events);
         assertTrue(timeline.isSoundMute());
+    }
+
+    /**
+     * Playback calls setTime on every frame; a burst of calls without idling in between must
+     * still leave the timeline at the last time asked for.
+     */
+    @Test
+    public void aBurstOfSetTimeEndsAtTheLastTime() throws Exception {
+        VideoTelopTimelineView timeline = timeline();
+
+        // 751 calls from 0 to 7500 ms in 10 ms steps, then one idle to let the scroll settle.
+        for (int t = 0; t <= 7500; t += 10) {
+            timeline.setTime(t);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        timeline.findViewById(R.id.telop_add_button).performClick();
+
+        // Scroll callbacks are not recorded, so the add is the only entry and it reads 7500.
+        assertEquals(List.of("add 7500"), events);
     }
 
     /**
@@ -152,6 +171,29 @@
         assertEquals(List.of("2000+4000"), events);
     }
 
+    /**
+     * The left handle's version of the slow drag: many small moves to the left add up to the
+     * same start change as one large move, while the end stays put.
+     */
+    @Test
+    @Config(qualifiers = "hdpi") // 60 px a second: 16.67 ms a pixel
+    public void slowLeftHandleDragKeepsUpWithTheFinger() throws Exception {
+        VideoTelopTimelineView timeline = timeline();
+        VideoTelopBarView bar = captionBar(timeline);
+        View handle = bar.findViewById(R.id.left_handle);
+        long down = SystemClock.uptimeMillis();
+        // From x 5 to -55 is 60 px, one second earlier; each 1 px step is 16.67 ms.
+        handle.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int x = -25; x >= -55; x--) { // one second: past the slop, then a pixel at a time
+            handle.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, -55, 5, 0));
+
+        // A single entry: the start moves from 2 s to 1 s, the end stays at 5 s, so the
+        // duration becomes 4000.
+        assertEquals(List.of("1000+4000"), events);
+    }
+
     @Test
     public void aLongerMovieLoadedLaterWidensTheCaptionArea() throws Exception {
         VideoTelopTimelineView timeline = timeline(); // laid out for 10 s
